The logout notice is hard to see and opens the login screen twice. It starts the login screen the moment it is created, so the message sits on the old screen behind it. If the user later reaches that screen and presses OK, a second login screen opens. Back can also return to the screen that needed a fresh login.

The notice should appear on the current screen and only be closed through OK. It should then open one login screen, with nothing left behind it. Stored login values must still be cleared straight away. The other two popups should keep their current look and behaviour.

Each of the three popup methods repeats the same dialog setup. It creates a Dialog from the given Context, sets a layout, finds error_text, writes "" plus the message into it, and sets DialogAnimation on the window. popup_view also fills title_text, and each method wires btn_ok to dismiss. The concatenation with an empty string is deliberate: a null message becomes the text null instead of throwing. I want that behaviour kept wherever the setup ends up.

The real problem is in popup_logout. It blanks access_token and emp_id and then calls startActivity for LoginActivity before dialog.show(). After that it shows the dialog on a window that belongs to the screen now being covered. The user sees the login screen, and the notice stays behind it unread.

The OK listener also calls startActivity for LoginActivity a second time, so any press of OK stacks another login screen. Nothing removes the old screens either. Back from the login screen leads to the screen whose request just failed, with its logout dialog still sitting there. The dialog can also be cancelled with Back or a touch outside, so the user may dismiss it without reaching OK at all.

I take a concrete case. A caller receives a failed response whose message() is "Unauthorized" and passes "Please Login again...Unauthorized". Today LoginActivity opens at once and the dialog with that text is shown behind it. If the user presses Back, the old screen returns with the dialog on it. Pressing OK then opens a second LoginActivity on top of the first.

After the change, the same call clears both stored values and then shows the dialog with "Please Login again...Unauthorized" on the current screen. The dialog cannot be cancelled, so the only way out is OK. OK dismisses the dialog and starts exactly one LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Back from there leaves the app instead of returning to the old screen.

The stored values are still cleared before the dialog appears, so the logout takes effect even if the notice is never acknowledged. I keep that, and I rewrite the comment above it to describe the new order.

I considered a few alternatives. One is to keep the immediate start and drop only the second one. That still hides the message behind the login screen, which defeats the point of showing it.

Another is to call finish() on the current screen instead of clearing the task. That needs a cast to an Activity, and it only removes one screen when several may be stacked. The clear-task flag requires the new-task flag anyway. Together they also mean startActivity works from a Context that is not an Activity. The callers I know of pass an activity or requireContext() from a fragment, so both cases are covered.

I dismiss the dialog before starting the login screen, rather than after as the current listener does. That way the window is gone before its screen is torn down by the cleared task.

While I am rewriting popup_logout, I also move the repeated setup into one private helper, createDialog. It takes the Context, a layout id and the message. It creates the dialog, sets the layout, fills error_text with "" plus the message, sets DialogAnimation and returns the dialog. The null-to-"null" comment moves into the helper with the line it explains.

popup_reason keeps its Log.d call and its dismiss-only listener. popup_view still fills title_text with "" plus the title, then looks up btn_ok as before. Its title is now set after the message rather than before, which makes no difference on screen. Making the helper private keeps the public surface unchanged. All three method names and parameter lists stay as they are, and REDIRECT and CPOINT are untouched.

The header comment of the class currently says each method inflates its own dialog and that the logout notice opens LoginActivity. Both statements become inexact, so I reword it. It will say the dialogs are built by a shared helper and that the logout notice opens LoginActivity on a fresh task only after OK.

There is one caller-visible difference, and it is the one the task asks for. After popup_logout returns, the app no longer leaves the current screen until the user presses OK. A caller that shows popup_logout and then popup_reason probably now shows both dialogs on the current screen, the second on top. That is readable, which it was not before.

A Robolectric test should pin down the new behaviour. Right after popup_logout, both stored values read as empty and no activity has been started yet. After clicking btn_ok, exactly one started intent targets LoginActivity, it carries both task flags, and the dialog is no longer showing. The dialog should also report that it is not cancelable. A second test should check that popup_reason with a null message still shows the text null.

@@ -1,9 +1,9 @@
 /*
  * Shows three kinds of modal dialog from a given Context: a one-line error message, a titled
- * message, and a logout notice that also clears stored login values and opens LoginActivity. Each
- * method inflates its layout into a new Dialog, fills the text views, sets DialogAnimation on the
- * window and dismisses on the OK button. These are instance methods, so callers create a MyUtils
- * first.
+ * message, and a logout notice that also clears stored login values and, once OK is pressed,
+ * opens LoginActivity on a fresh task. Each dialog is built by one shared helper that inflates the
+ * layout, fills the message, and sets DialogAnimation on the window; the OK button dismisses it.
+ * These are instance methods, so callers create a MyUtils first.
  */
 package com.solvolin.samadhaan.Utils;
 
@@ -28,15 +28,8 @@
 
     public void popup_reason(final Context convertView_new, String pop_up_text) {
 
-        final Dialog dialog = new Dialog(convertView_new);
-        dialog.setContentView(R.layout.popup_error);
-        TextView error_text = dialog.findViewById(R.id.error_text);
-        // Concatenating with an empty string turns a null message into the text null instead of
-        // throwing.
-        error_text.setText("" + pop_up_text);
+        final Dialog dialog = createDialog(convertView_new, R.layout.popup_error, pop_up_text);
         Button btn_ok = dialog.findViewById(R.id.btn_ok);
-
-        dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
         Log.d("POPUPERROR", "=====>" + convertView_new + "------>" + pop_up_text);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -48,14 +41,10 @@
 
     public void popup_view(final Context convertView_new, String titleText, String pop_up_text) {
 
-        final Dialog dialog = new Dialog(convertView_new);
-        dialog.setContentView(R.layout.popup_viewall);
+        final Dialog dialog = createDialog(convertView_new, R.layout.popup_viewall, pop_up_text);
         TextView title_text = dialog.findViewById(R.id.title_text);
         title_text.setText("" + titleText);
-        TextView error_text = dialog.findViewById(R.id.error_text);
-        error_text.setText("" + pop_up_text);
         Button btn_ok = dialog.findViewById(R.id.btn_ok);
-        dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -67,25 +56,35 @@
 
     public void popup_logout(final Context convertView_new, String pop_up_text) {
 
-        final Dialog dialog = new Dialog(convertView_new);
-        dialog.setContentView(R.layout.popup_logout);
-        TextView error_text = dialog.findViewById(R.id.error_text);
-        error_text.setText("" + pop_up_text);
-        // access_token and emp_id are blanked and LoginActivity is started before the dialog is
-        // shown, so the logout takes effect even if the user never presses OK; pressing OK starts
-        // LoginActivity once more.
+        final Dialog dialog = createDialog(convertView_new, R.layout.popup_logout, pop_up_text);
+        // access_token and emp_id are blanked before the dialog is shown, so the logout takes
+        // effect even if the notice is never acknowledged. LoginActivity is opened only once, when
+        // OK is pressed, so the message stays readable on the current screen; the dialog cannot
+        // be cancelled, and the new task flags keep Back from returning to the old screen.
         SharedHelper.putString(convertView_new, "access_token", "");
         SharedHelper.putString(convertView_new, "emp_id", "");
-        convertView_new.startActivity(new Intent(convertView_new, LoginActivity.class));
+        dialog.setCancelable(false);
         Button btn_ok = dialog.findViewById(R.id.btn_ok);
-        dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                convertView_new.startActivity(new Intent(convertView_new, LoginActivity.class));
                 dialog.dismiss();
+                Intent intent = new Intent(convertView_new, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                convertView_new.startActivity(intent);
             }
         });
         dialog.show();
     }
 
+    private Dialog createDialog(Context context, int layoutId, String pop_up_text) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(layoutId);
+        TextView error_text = dialog.findViewById(R.id.error_text);
+        // Concatenating with an empty string turns a null message into the text null instead of
+        // throwing.
+        error_text.setText("" + pop_up_text);
+        dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
+        return dialog;
+    }
+
 }
